The app bar's icon action and text action both report through the same hook, so a screen that shows both cannot tell which one the user tapped. Subclasses need a way to react to each button separately, without breaking screens that already rely on the shared hook.

In onCreate, the click listeners on appbar_action_icon and appbar_action_text both call onActionClicked() directly, and the comment above them says a subclass cannot tell which one was tapped. A subclass can call both setActionIcon and setActionText, because each only makes its own button visible. A screen with an icon and a text action therefore gets one callback for two different controls. The only workaround is to re-register listeners on the views itself, and that bypasses the base class.

My plan is to give each button its own protected hook, onActionIconClicked and onActionTextClicked. The listeners will call these hooks instead of onActionClicked. By default, each new hook just calls onActionClicked(). Existing subclasses that override only onActionClicked keep working exactly as before. A screen that cares about the difference overrides one or both new hooks. I considered passing the clicked View or an enum into onActionClicked, but that would change a signature that subclasses override, and every existing override would stop compiling. Two extra no-argument hooks that delegate are the compatible choice, and they match the hook style of onNavBackClicked.

Here is an example. Suppose a subclass shows an icon and the text "Save" and overrides only onActionClicked. Today a tap on either button runs its onActionClicked, and with the new hooks the same thing happens. If that subclass instead overrides onActionTextClicked to save and leaves onActionIconClicked alone, a tap on "Save" runs the save and a tap on the icon still reaches onActionClicked. The touch listener in setActionIcon returns false, so the icon's click listener still fires and reaches the new icon hook.

The comment above the listeners becomes false, so I will reword it to describe the per-button hooks and their fallback. Nothing else changes: the back button, setActionEnableStatus and the title handling stay as they are. A test should check three things. An overridden icon hook must not fire on a text tap. An overridden text hook must not fire on an icon tap. With no overrides, both taps must still reach onActionClicked.

@@ -63,20 +63,20 @@
                 onNavBackClicked();
             }
         });
-        // The icon and the text action both call onActionClicked, so a subclass cannot tell which
-        // one was tapped.
+        // The icon and the text action each have their own hook; by default both fall back to
+        // onActionClicked, so subclasses only override the per-button hooks to tell them apart.
         View btnActionIcon = $(R.id.appbar_action_icon);
         btnActionIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onActionClicked();
+                onActionIconClicked();
             }
         });
         View btnActionText = $(R.id.appbar_action_text);
         btnActionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onActionClicked();
+                onActionTextClicked();
             }
         });
     }
@@ -132,6 +132,20 @@
 
     }
 
+    /**
+     * The icon action button was clicked; by default forwards to onActionClicked.
+     */
+    protected void onActionIconClicked() {
+        onActionClicked();
+    }
+
+    /**
+     * The text action button was clicked; by default forwards to onActionClicked.
+     */
+    protected void onActionTextClicked() {
+        onActionClicked();
+    }
+
     protected void setBarTitle(CharSequence title) {
         bManualSetted = true;
         TextView tvTitle = (TextView) $(R.id.appbar_title);
